When an account lookup comes back incomplete, the log cannot say why. The only line we get is that a query by db and net has started. Rejected calls, lookups answered from memory, database reads that return nothing, accounts that cannot be cached and failed batch writes all pass in silence. Please make the account data source report each of these under its existing tag, with enough numbers to see where accounts went missing, and the query count on the existing start line. Log counts and reasons only, never user ids. Results, callbacks and exceptions must stay as they are.

The data source has several ways to deliver less than it was asked for, and almost none leaves a trace. In fetch, the only log call sits on the accepted path, just before the work goes to the Coordinator. An empty query list and, when e_2.v() is false, a missing identifier both end in a bare callback.onError(), so whoever reads the log cannot tell which check refused the call, or that this class refused it at all.

The local lookup in convert is just as quiet. Above 100 queries it reads the whole table and hands back whatever the conversion gives. Below that it answers from memory first and asks the database for the rest. If the converted list is null, it returns only what memory held. That fallback is sensible, but a database that failed then looks exactly like accounts that were never stored.

Take a call with a context whose identifier is an empty string and one query. Today, when e_2.v() is false, the caller gets onError() and the log stays blank. With the new lines the caller still gets onError(), and the log says "fetch rejected, identifier is empty, queries=1". When e_2.v() is true, the same line is written and then the same IllegalArgumentException is thrown. I put the message ahead of that check on purpose, so the reason is recorded whichever way the call ends. That turns the else-if into a nested if, with the order of outcomes unchanged.

For the smaller lookups, suppose ten distinct queries come in, seven are in memory, and the database query returns null which also converts to null. Today seven accounts come back and nothing is recorded. With the new lines the result is the same seven, but the log first shows seven hits and three left for the database, then an error line with queries=3 and models=null. If the database instead answers with two accounts, the last line reads queries=3, accounts=2, and the one missing account is plain to see.

I do not want to call every null conversion a database failure. A null models list means the query itself gave nothing back, so that goes out as an error. A non-null models list that still converts to null goes out at the ordinary level with its size, because I have not checked how the conversion treats an empty list, and an ordinary miss should not look like a fault. The whole-table branch keeps its read and conversion in one expression, so there I can only judge the converted list, and a null one is reported as an error.

cacheAccounts skips accounts with an empty account id and says nothing. Such an account can never be found in memory, so it is worth knowing that they arrive. The nested do/while inside while(true) returns from its innermost check, which leaves no natural spot for a summary. I replace it with a single backwards loop that counts the skipped entries. Walking backwards matters: if two accounts share an id, the one nearer the front is put last today, and it must still be. For three accounts where the middle one has no id, both versions put the third and then the first; the new one then reports skipped=1, total=3. One summary is better than a line per account, which could flood the log on a large batch.

isCached returns the boolean from replaceBatch directly, so a refused write is known only to a caller that looks at it. I hold the value in a local, log when it is false, and return it untouched. The message says only that replaceBatch returned false and how many accounts were passed, since false may have more than one cause.

For levels I stay with what is already in use. The existing line goes out at 1, and AccountQueryTask reports its network error at 4 under the same tag, so the local and network halves of a lookup can be read together. Two small private helpers hold those numbers and the tag, which keeps the call sites short and stops the tag from drifting. A third helper prints a list's size or the word null, so the logging itself cannot fail on a null list.

The messages carry counts and fixed reasons, not user ids or the identifier. The cost is that when several identifiers are registered, each with its own data source, these lines do not say which one spoke. I accept that rather than write account identifiers to a log.

Tests should mostly pin what must not move: onError() for a null or empty query list, the exception or onError() for a missing identifier, the cached accounts returned when the database gives null, and the boolean from isCached passed through both ways. For cacheAccounts, a list with a repeated id and an empty id should leave the earlier of the repeated accounts in memory. If the log can be captured, the ten-query case is the most useful one to assert on.

@@ -46,16 +46,22 @@
     public final void fetch(ArrayList queries, @NonNull ResultCallback callback, CallContext context) {
         if (queries != null && !queries.isEmpty()) {
             if (context != null && !TextUtils.isEmpty(context.getIdentifier())) {
-                d_2.l(1, "AccountDatasourceImpl", "query account by db and net");
+                logTrace("query account by db and net, queries=" + queries.size());
                 // The identifier is required because the task uses it to look up the registered
                 // ProfileRemoteInterface.
                 Coordinator.execute(new AccountQueryTask(this, queries, context, callback));
-            } else if (e_2.v()) {
-                throw new IllegalArgumentException("callContext is null or callContext.getIdentifier is null");
             } else {
+                // Logged ahead of the check below, so the reason is recorded for both outcomes.
+                String reason = context == null ? "callContext is null" : "identifier is empty";
+                logError("fetch rejected, " + reason + ", queries=" + queries.size());
+                if (e_2.v()) {
+                    throw new IllegalArgumentException("callContext is null or callContext.getIdentifier is null");
+                }
+
                 callback.onError();
             }
         } else {
+            logError("fetch rejected, no queries, queries=" + sizeOf(queries));
             callback.onError();
         }
     }
@@ -69,6 +75,12 @@
             // cache or caching the result.
             if (queries.size() > 100) {
                 result = com.alibaba.motu.tbrest.utils.d_2.o(this.dao.queryAll());
+                String summary = "convert read whole table, queries=" + queries.size() + ", accounts=" + sizeOf(result);
+                if (result == null) {
+                    logError(summary);
+                } else {
+                    logTrace(summary);
+                }
             } else {
                 // drop duplicate queries while keeping their order
                 LinkedHashSet unique = new LinkedHashSet(queries.size());
@@ -95,6 +107,8 @@
                     }
                 }
 
+                logTrace("convert cache hits=" + result.size() + ", left for db=" + queries.size());
+
                 // Every query was served from the cache, so the database is skipped.
                 if (queries.isEmpty()) {
                     return result;
@@ -120,6 +134,14 @@
                 // the query throws.
                 List models = this.dao.queryByCondition(orCondition);
                 ArrayList accounts = com.alibaba.motu.tbrest.utils.d_2.o(models);
+                String summary = "convert read db, queries=" + queries.size() + ", models=" + sizeOf(models) + ", accounts=" + sizeOf(accounts);
+                // Only a null models list means that the query itself failed.
+                if (models == null) {
+                    logError(summary);
+                } else {
+                    logTrace(summary);
+                }
+
                 // When no converted list comes back, only the cached accounts are returned.
                 if (accounts == null) {
                     return result;
@@ -148,19 +170,21 @@
      */
     static void cacheAccounts(List accounts) {
         if (accounts != null && accounts.size() > 0) {
-            int index = accounts.size();
-
-            while(true) {
-                Account account;
-                do {
-                    if (--index < 0) {
-                        return;
-                    }
-
-                    account = (Account)accounts.get(index);
-                } while(TextUtils.isEmpty(account.getAccountId()));
+            int skipped = 0;
+
+            // Walks backwards, so for a repeated account id the entry nearest the front wins.
+            for(int index = accounts.size(); --index >= 0; ) {
+                Account account = (Account)accounts.get(index);
+                if (TextUtils.isEmpty(account.getAccountId())) {
+                    ++skipped;
+                    continue;
+                }
 
                 CacheItemCache.getInstance().putItem(account.getAccountId(), new CacheItem(account));
+            }
+
+            if (skipped > 0) {
+                logError("cacheAccounts found accounts without id, skipped=" + skipped + ", total=" + accounts.size());
             }
         }
     }
@@ -168,6 +192,24 @@
     @Override
     public final boolean isCached(List accounts, CallContext context) {
         cacheAccounts(accounts);
-        return this.dao.replaceBatch(com.alibaba.motu.tbrest.utils.d_2.n(accounts));
+        boolean stored = this.dao.replaceBatch(com.alibaba.motu.tbrest.utils.d_2.n(accounts));
+        if (!stored) {
+            logError("isCached: replaceBatch returned false, accounts=" + sizeOf(accounts));
+        }
+
+        return stored;
+    }
+
+    // Messages carry counts and reasons only, never user ids.
+    private static void logTrace(String message) {
+        d_2.l(1, "AccountDatasourceImpl", message);
+    }
+
+    private static void logError(String message) {
+        d_2.l(4, "AccountDatasourceImpl", message);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
